The category manager's cached objects drift away from the server. A fresh list reply (for example after cleanup and a new subscription) keeps stale board counts on categories already handed out, and categories deleted while no push arrived stay cached forever. A category returned by createCategory is a loose object, so the ADD push for it produces a second object with the same id. Fetching a category's boards never updates its board count either. Callers holding TeamCategory objects should see one object per id, carrying the latest board count the server has told us.

The manager hands out TeamCategory objects and promises, through categoryCache, that an id always maps to the same object. The index field of that object carries the board count. Today the cache only honours the identity half of that promise. Whenever an id is already cached, the count half is left behind.

In handleCategoriesResponse the loop looks the id up in categoryCache. It builds a new object and sets its index only when the lookup misses. An id that is already cached goes straight into the result list with whatever index it had before. The ADD branch of handleCategoriesUpdate has the same shape, and its comment says as much: an ADD for a cached id returns the existing object with its old index. Only the UPDATE branch writes the pushed count onto a cached object.

The list reply is the place where this hurts most. Subscribing runs a RETRIEVE_LIST with the subscribe flag. The reply carries the team's whole set of categories, each with boards_count. cleanup unsubscribes and drops the listener, but the cache keeps its entries. Any pushes sent while nobody is subscribed are therefore lost. When a presenter subscribes again, the reply is the first full picture the manager gets. Today it throws the counts away for every known id. It also never removes ids that are no longer in the list. A category deleted during the gap stays in categoryCache indefinitely, and no later DELETE push will come for it.

A concrete case shows the problem. Say the cache holds c1 with index 3 and c2 with index 1. The reply to a new subscription lists only c1, with boards_count 5. Under the present lines the callback receives c1 still showing 3, and c2 stays cached. Under the new lines the callback receives c1 showing 5, and the cache holds only c1. The full list becomes authoritative for both counts and membership. I will collect the ids seen in the reply into a HashSet and, after the loop, call retainAll on the cache's key set. That needs the HashSet and Set imports.

The pruning only happens when the reply actually carries a categories list. If the data or the list is null, nothing is known about the set, so the cache stays as it is. A present but empty list does empty the cache, which is correct for a team that now has no categories. Null or duplicate ids in the reply are harmless, because a HashSet takes both and retainAll behaves the same as a map lookup would.

The second gap is createCategory. It builds a fresh TeamCategory from category_id and deliberately does not cache it, as its comment admits. When the ADD push for that id arrives, the ADD branch misses the cache and builds a second object. The listener then reports an object the caller of createCategory has never seen. For example, createCategory returns object A for c9, then a push brings ADD c9 with count 0. Today the listener receives a new object B and the cache maps c9 to B, so A is orphaned. With the change, the created object goes into the cache. The push finds it, sets its index to 0, and reports A as added. If the push happens to arrive before the create reply, the create reply returns the cached object from the push instead of building another one.

To keep the three sites from drifting apart again, I will factor out a small getOrCreateCategory. It returns the cached object for an id, or builds one with id and object id set, caches it and returns it. It deliberately does not touch the index. The list reply and the ADD push set the index right after calling it. createCategory must not set it, because the create reply carries no count. Overwriting a count from an earlier push with a guessed zero would be wrong. A fresh object from createCategory ends up exactly as it does today, with id and object id set and the index untouched.

I considered having the helper take the count as an argument, but createCategory would then need a sentinel meaning "leave it alone". Keeping the setIndex call at the two sites that know the count is clearer. It also keeps the comment about the index meaning the board count next to where it matters.

The ADD branch keeps reporting an already cached id as added, as it does now. The only difference is that the index now follows the push. Its comment changes to say so, and mentions the just-created case as the common reason an ADD finds its id cached. The UPDATE and DELETE branches stay as they are.

The third gap is retrieveBinders. It sends a non-subscribed RETRIEVE_LIST for one category's boards and returns fresh UserBoard objects. The request asks for no paging, so the reply is probably the full board list, and its size is the category's board count. Right now that knowledge is dropped. After the loop, still inside the branch where a boards list was present, I will pass the category id and binders.size() to a second helper, refreshBoardsCount. It looks up the cached object and, if there is one, sets its index and tells the listener through onCategoriesUpdated with a one-element list. I build that list as an ArrayList, like the update handler does, so the listener gets the same kind of list it already receives.

An id that is not cached is ignored in refreshBoardsCount. That mirrors how an UPDATE push for an unknown id is ignored, and it avoids creating cache entries from a request that is not part of the subscription. The listener hears about the update before the retrieveBinders callback runs. The callback still receives the same boards list as before. To use the id inside the anonymous ResultCallback, I capture it once in a final local, categoryId, and reuse it for setItemId. The request goes out unchanged.

There is one behaviour I accept knowingly. The listener may now get onCategoriesUpdated from retrieveBinders even when the count did not change. I have no read access to the index through anything this class already calls, so I cannot compare. An UPDATE push also reports its category regardless of whether the count moved, so listeners already have to tolerate this. A related ordering edge is a list reply that was produced before a createCategory completed but is delivered after it. That reply can prune the freshly cached id, and the following ADD push would then build a new object. That is a narrow race and no worse than today's behaviour, where the created object is never cached at all.

The field comment on categoryCache is now wrong. It says only list replies and ADD pushes add entries and only DELETE pushes remove them. It should also mention created categories, pruning by list replies, and that the cached index tracks the latest count. The cleanup comment stays true, since the cache still survives cleanup; the list reply now takes care of any staleness that builds up meanwhile. Nothing a caller passes changes. The only signature touched is none: retrieveBinders keeps its parameters, and the new helpers are private.

Tests should pin down several things. First, a second list reply refreshes the index of an existing object and returns the identical instance. Second, an id missing from a list reply is gone from the cache, so a later UPDATE push for it reports nothing, while a reply without data leaves the cache alone. Third, the object from createCategory is the one reported by the subsequent ADD push, with the pushed count. Fourth, an ADD push arriving before the create reply makes createCategory return the pushed object. Fifth, retrieveBinders with three boards sets a cached category's index to 3 and fires a single onCategoriesUpdated, but fires nothing for an uncached category or for a reply without a boards list.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CategoryManager implements ChatApi {
@@ -43,9 +45,10 @@
      */
     private String subscriptionId;
     /**
-     * Maps a category id to the TeamCategory object already handed out. List replies and ADD
-     * pushes add entries, and DELETE pushes remove them. Neither unsubscribing nor cleanup clears
-     * it.
+     * Maps a category id to the TeamCategory object already handed out. List replies, ADD pushes
+     * and created categories add entries; DELETE pushes remove them, and a list reply drops every
+     * id it no longer carries. Neither unsubscribing nor cleanup clears it. The index of a cached
+     * object is kept at the latest board count the server reported.
      */
     private Map<String, TeamCategory> categoryCache = new HashMap<>();
     /**
@@ -119,26 +122,26 @@
             if (data != null) {
                 List<ResponseData> list = data.getList("categories");
                 if (list != null) {
+                    // Ids carried by this reply; the list is the team's whole set of categories.
+                    Set<String> listedIds = new HashSet<String>();
                     for (ResponseData item : list) {
                         // categories
                         String category_id = item.getString("id");
                         // boards_count is read as a long and narrowed to int, so a value outside
                         // the int range wraps.
                         int boards_count = (int) item.getLong("boards_count");
-                        // entity
-                        TeamCategory category = categoryCache.get(category_id);
-                        if (category == null) {
-                            category = new TeamCategory();
-                            category.setId(category_id);
-                            category.setObjectId(client.getSdkVersion());
-                            // The index field holds the board count.
-                            category.setIndex(boards_count);
-                            // add to cache
-                            categoryCache.put(category_id, category);
-                        }
+                        // entity: an id already handed out keeps its object, and its index is
+                        // brought up to the count in this reply.
+                        TeamCategory category = getOrCreateCategory(category_id);
+                        category.setIndex(boards_count);
                         // add to list
                         categories.add(category);
-                    }
+                        listedIds.add(category_id);
+                    }
+                    // A cached id missing from the list was deleted while no push reached this
+                    // manager, for instance between cleanup and a new subscription, so it is
+                    // dropped from the cache.
+                    categoryCache.keySet().retainAll(listedIds);
                 }
             }
 
@@ -177,19 +180,13 @@
                         String category_id = item.getString("id");
                         int boards_count = (int) item.getLong("boards_count");
                         String operation = item.getString("operation");
-                        // An ADD for an id that is already cached returns the existing object with
-                        // its old index, and it is still reported as added.
+                        // An ADD for an id that is already cached, for instance one this client
+                        // just created, returns the existing object with its index set to the
+                        // pushed count, and it is still reported as added.
                         if ("ADD".equals(operation)) {
                             // added category
-                            TeamCategory category = categoryCache.get(category_id);
-                            if (category == null) {
-                                category = new TeamCategory();
-                                category.setId(category_id);
-                                category.setObjectId(client.getSdkVersion());
-                                category.setIndex(boards_count);
-                                // add to cache
-                                categoryCache.put(category_id, category);
-                            }
+                            TeamCategory category = getOrCreateCategory(category_id);
+                            category.setIndex(boards_count);
                             addedCategories.add(category);
                         } else if ("UPDATE".equals(operation)) {
                             // An UPDATE for an id not in the cache is ignored; otherwise only the
@@ -235,6 +232,41 @@
     }
 
     /**
+     * Returns the TeamCategory already handed out for the id, or builds one, puts it into
+     * categoryCache and returns it. The index is left as it is; callers that know the board count
+     * set it themselves, since the index field holds the board count.
+     */
+    private TeamCategory getOrCreateCategory(String categoryId) {
+        TeamCategory category = categoryCache.get(categoryId);
+        if (category == null) {
+            category = new TeamCategory();
+            category.setId(categoryId);
+            category.setObjectId(client.getSdkVersion());
+            // add to cache
+            categoryCache.put(categoryId, category);
+        }
+        return category;
+    }
+
+    /**
+     * Sets the index of the cached category with the id to a freshly counted number of boards and
+     * reports it to the listener as updated. An id that is not cached is left alone, as an UPDATE
+     * push for it would be.
+     */
+    private void refreshBoardsCount(String categoryId, int boardsCount) {
+        TeamCategory category = categoryCache.get(categoryId);
+        if (category == null) {
+            return;
+        }
+        category.setIndex(boardsCount);
+        if (listener != null) {
+            List<TeamCategory> updatedCategories = new ArrayList<TeamCategory>();
+            updatedCategories.add(category);
+            listener.onCategoriesUpdated(updatedCategories);
+        }
+    }
+
+    /**
      * Does nothing when no subscription id is set, so calling it twice, or calling cleanup before
      * subscribeCategories, is harmless.
      */
@@ -304,11 +336,10 @@
                     ResponseData data = response.getData();
                     if (data != null) {
                         String category_id = data.getString("category_id");
-                        // The new category is not put into categoryCache, so a later list reply or
-                        // ADD push for the same id builds a separate object.
-                        category = new TeamCategory();
-                        category.setId(category_id);
-                        category.setObjectId(client.getSdkVersion());
+                        // The new category goes into categoryCache, so a later list reply or ADD
+                        // push for the same id hands out this very object; when such a push has
+                        // already arrived, its cached object is returned instead.
+                        category = getOrCreateCategory(category_id);
                     }
                     if (callback != null) {
                         callback.onCompleted(category);
@@ -390,7 +421,8 @@
         // Same RETRIEVE_LIST type as the subscription, but with no subscribe flag and no
         // registered listener, so only the reply to this one request comes back; the category is
         // the item id and boards is the property asked for.
-        req.setItemId(category.getId());
+        final String categoryId = category.getId();
+        req.setItemId(categoryId);
         req.setUserId(client.getSdkVersion());
         req.addDataItem("property", "boards");
         Log.d(TAG, "retrieveBinders(), req={}", req);
@@ -413,6 +445,10 @@
                                 binder.setObjectId(client.getSdkVersion());
                                 binders.add(binder);
                             }
+                            // The reply carries every board of the category, so its size is the
+                            // category's board count; the cached object takes it and the
+                            // listener hears of it as an update.
+                            refreshBoardsCount(categoryId, binders.size());
                         }
                     }
                     // return the result
